An operation is matched to a card or an account by checking whether its id ends with the card's reference key or the account's webid. When that key or webid is empty, every operation with an id to compare is reported as belonging to that card or account. A lookup that takes the first match can then pick the wrong card, or adjust the unchecked count of the wrong account.

A card or account whose identifier is missing, empty or only whitespace should own no operation. Matching on a real identifier must give the same answers as today.

The two membership checks, `belongsToCard` and `belongsToAccount`, both come down to `endsWith`. The first asks whether `cardId` ends with `card.referenceKey` and falls back to false when `cardId` is null. The second asks whether `accountId` ends with `account.webid`. Neither of them looks at the suffix before using it.

That is the cause of the problem, because every string ends with the empty string. A card with an empty `referenceKey` therefore claims every operation that has a card id, and an account with an empty `webid` claims every operation. The answer should be the opposite: an empty identifier says nothing about which card or account it stands for, so it is no evidence of a match.

The wrong answer matters because of how these functions are used. One caller looks for the operation's card with `firstOrNull` over the account's cards. The repository looks for its account with `find` and then changes `notPointedOperationsCount` on the result by one. Both stop at the first true, so a single entry with an empty identifier early in the list hides the right entry behind it. The user would then see an operation attached to the wrong card, or a counter that moves on the wrong account while the right one stays stale.

Take an operation whose `accountId` is "0042-ACC7" and two accounts, the first with the webid "" and the second with "ACC7". Today `belongsToAccount` returns true for both, so a first-match search settles on the account with no webid. With the new check it returns false for the first and true for the second, and the search reaches the correct account. Cards follow the same pattern: a `cardId` of "CRD-5518" matches a `referenceKey` of "" today and no longer does afterwards, while "5518" matches both before and after.

I could filter such cards and accounts out at each lookup instead, but then every present and future caller has to remember the rule. The question being answered is whether this operation belongs to that card, and these two functions are where it is answered. Fixing it here lets the lookups work as they are written, with no change to either signature.

The rule is identical for both functions, so I want it in one private helper, `hasIdSuffix`, instead of two copies of the same condition. The helper takes the full id and the suffix, returns false when either is unusable, and otherwise does the same `endsWith` as before. It also absorbs the null `cardId` case that the `?: false` covers now, so an operation without a card id still belongs to no card. I keep it a private member function because the class is `Serializable`: a private method does not enter into the default serial version computation, whereas a companion object would add a non-private static field that does.

For the suffix I choose `isBlank` over `isEmpty`. A suffix made only of spaces identifies nothing either, and it can match by accident when an id carries trailing whitespace: "0042-ACC7 " ends with " ", so that pair is true today and becomes false. I do not trim identifiers that have real content, because that would change which pairs match, and nothing here says that padded identifiers should be treated as equal to clean ones.

The suffix parameter is nullable as well. Whether `referenceKey` and `webid` can actually be null depends on how `OrderInfo` and `BankAccount` declare them, which still has to be checked. Accepting a nullable value works in either case, and a missing identifier deserves the same answer as an empty one. I test for null explicitly before calling `isBlank`, which lets the compiler treat the suffix as non-null in the final `endsWith`.

There is one visible consequence for callers: a lookup that used to return a wrong card or account can now return nothing. Both lookups I know of already allow for that, since `firstOrNull` gives a nullable result and the repository continues through `?.let`. In the repository that means no counter moves at all when no account really matches, which is better than moving someone else's. The comments need to follow too: the header describes matching by suffix without any exception, and `belongsToAccount` has no description of its own.

Tests should pin both functions with the same set of suffixes: empty, a single space against an id that ends in a space, a true suffix, and a suffix that does not match. A null `cardId` should still give false for a card with a normal reference key. The most useful case is a list of two accounts, the first with an empty webid and the second with the right one, searched with `find`, because it checks the outcome the callers depend on and not just the boolean.

@@ -1,8 +1,9 @@
 /*
  * Represents one bank operation as an Operation, exposing its labels, user date and amount for
  * display. It keeps an assigned category in step with categoryId and tracks a checked state. It
- * matches an operation to a card or an account by the suffix of its id. Two operations are the
- * same by id when one is present, otherwise by date, labels and amount.
+ * matches an operation to a card or an account by the suffix of its id; a missing or blank suffix
+ * matches nothing. Two operations are the same by id when one is present, otherwise by date,
+ * labels and amount.
  */
 package app.core
 
@@ -52,12 +53,17 @@
     fun isChecked(): Boolean = state == CheckState.CHECKED
 
     /**
-     * True when the card id ends with the card's reference key; an operation without a card id
-     * never belongs to a card.
+     * True when the card id ends with the card's reference key. An operation without a card id
+     * never belongs to a card, and a card whose reference key is missing or blank owns no
+     * operation.
      */
-    fun belongsToCard(card: OrderInfo): Boolean = this.cardId?.endsWith(card.referenceKey) ?: false
+    fun belongsToCard(card: OrderInfo): Boolean = hasIdSuffix(this.cardId, card.referenceKey)
 
-    fun belongsToAccount(account: BankAccount): Boolean = accountId.endsWith(account.webid)
+    /**
+     * True when the account id ends with the account's webid. An account whose webid is missing or
+     * blank owns no operation, so a search over several accounts moves on to the next one.
+     */
+    fun belongsToAccount(account: BankAccount): Boolean = hasIdSuffix(accountId, account.webid)
 
     override fun detailIntent(
         context: Context,
@@ -126,4 +132,17 @@
         "RePfmOperation(id=$id, accountId=$accountId, cardId=$cardId, categoryId=$categoryId, " +
                 "dateTransaction=$dateTransaction, dateUser=$dateUser, state=$state, isRecent=$isRecent, " +
                 "labelList=${labelList.contentToString()}, money=$money, userLabel=$userLabel)"
+
+    /**
+     * True when fullId ends with suffix and suffix really identifies something. Every string ends
+     * with the empty string, so endsWith alone would accept any id for a card or an account that
+     * has no identifier.
+     */
+    private fun hasIdSuffix(fullId: String?, suffix: String?): Boolean {
+        if (fullId == null) return false
+        // A suffix of spaces only would match an id with trailing whitespace by accident.
+        if (suffix == null || suffix.isBlank()) return false
+
+        return fullId.endsWith(suffix)
+    }
 }
